In the order evaluation list, rows that Android recycles while scrolling can show details of the order they showed before. An order whose type is not self-drive, chauffeur or airport transfer keeps the previous row's type label. The previous order's picture stays visible until the new one loads, and a slow earlier load can finish last and overwrite the right picture. Every rebind also starts another load, even for the same picture. Each row should show only its own order: the right label or none, and the right picture or none.

The adapter's getView inflates a row or reuses one through the ViewHolder, then fills it from list_data. Three parts of that binding leave behind whatever the row showed last. The first is the type label. It is set inside an if/else-if chain for order types 1, 2 and 3, with no final else. The existing comment says so plainly: any other type keeps the row's current text. On a freshly inflated row that is whatever the layout declares. On a recycled row it is the previous order's 自驾, 代驾 or 接送机.

The second is the picture. Every bind calls new ImageLoaders(holder.img, null).execute(imgUrl) and nothing else touches holder.img. The ImageView keeps the previous order's bitmap until the new load finishes. Nothing stops the earlier load either. Because ImageLoaders is constructed with the ImageView and started with execute, it is probably an AsyncTask that sets the bitmap on that view when it completes. If a row is bound to order A and rebound to order B quickly, the task for A can finish after the one for B, and the row then shows A's picture next to B's text. The third problem is waste. Rebinding a row to the same order, which happens on every notifyDataSetChanged and on small scroll movements, starts another full load of a picture the row already has.

I want the binding to be complete: every bind sets every visible piece of the row for the current order, and at most one image load per row is live at a time. I am not redesigning the adapter's data handling or how the evaluate button launches EvaluationActivity. The button keeps its intent, its flag and its Bundle keys exactly as they are.

For the label, the smallest correct fix is a final else that sets an empty string. I would rather pull the mapping into a small private method with a switch that returns 自驾, 代驾 or 接送机 for 1, 2 and 3 and "" otherwise. getView then has a single setText that always runs, so the "leave it alone" case cannot come back. The method takes an int. The existing code passes getOrderType() to bundle.putInt, so the getter returns an int or an Integer, and either one goes into the parameter unchanged. An empty label is better than a guessed one for an unknown type, and it matches what the row would show had the layout no default text.

For the picture, the holder has to remember what it is loading. I give ViewHolder two fields: the ImageLoaders task it last started and the url that task was for. Binding then goes through one private method. If the requested url equals the remembered one, the row already shows or is loading that picture, so the method returns and nothing is restarted. Otherwise it calls cancel(true) on the remembered task. It clears the ImageView with setImageDrawable(null), so the old picture does not linger while the new one loads. Just before clearing, it records the new url, and it then starts a new ImageLoaders for it, keeping the reference in the holder. With AsyncTask, a cancelled task never reaches onPostExecute, so a late finish from the old load cannot overwrite the row. That rests on ImageLoaders being an AsyncTask subclass that applies its result in onPostExecute, which is probably the case but still has to be checked against that class.

I considered two other fixes. One is to tag the ImageView with the url and have the loader compare tags before applying. That would mean changing ImageLoaders, which lives elsewhere and may have other callers. Cancelling from the adapter keeps the fix inside this file. The other is to always cancel and restart, with no same-url check. That is simpler, but it blanks and reloads every visible picture on each data refresh, and that flicker is part of what I want gone.

Null and empty urls need a decision. Today execute is called with whatever imgUrl holds, and a null or "" url presumably fails inside the loader, leaving the previous picture on a recycled row. In the new code a null or empty url still cancels any old task and clears the ImageView, but it starts no load. The row simply shows no picture. The same-url shortcut only applies to a non-null url, so a row rebound from one url-less order to another still gets cleared. When the url is empty the remembered url is recorded as "", so a later bind with "" takes the shortcut. Nothing is loading in that case, so that is harmless.

The shortcut has one trade-off. If a load for a url fails, a rebind with the same url does not retry it; the row stays blank until it is bound to a different url. Today every bind retries, by accident. I accept this because the loader is constructed with a null second argument, so it reports no outcome here. Telling failure from success would need changes in ImageLoaders, which is out of scope.

While rewriting the bind I fetch the order once into a final local, order, and read every field from it rather than calling list_data.get(position) on every line. The click listener then captures order instead of position. The comment on the listener says the captured position always matches because the listener is replaced on each bind. That stays true of the captured order, so I reword it to talk about the order. The four bundle.putLong/putInt lines read the same getters as before, getStoredId, getOrerId, getConfigId and getOrderType, now from order, with the same keys and types. EvaluationActivity therefore receives exactly the same extras.

Here is a concrete case. Row R is first bound to an order with type 2 and url "a.jpg", and is then recycled for an order with type 5 and url "b.jpg". Under the present lines R keeps 代驾 as its label. It shows a.jpg until b.jpg arrives, and if the a.jpg task is slower it ends up showing a.jpg. Under the new lines the label is set to "", the a.jpg task is cancelled, the ImageView is cleared, and only the b.jpg task can fill it. A second case: R is rebound to the same type 1 order with "a.jpg" after notifyDataSetChanged. Today that starts a second load of a.jpg. Now the remembered url matches, so the label is set to 自驾 again and the picture is left as it is.

The file header comment describes getView as starting an ImageLoaders task for the picture. It needs to say instead that loads are cancelled on reuse and that unknown types get a blank label. The inline comments on the label and the image load also describe the old behaviour, and I replace them. The type-mapping comment moves onto the new helper.

Callers are unaffected. PersonalActivity builds the adapter with getApplicationContext() and a list of Order, and the constructor, getCount, getItem and getItemId keep their signatures and results. ViewHolder is a non-public inner class, so its new fields change nothing outside the adapter.

A test for this sits best in a Robolectric-style adapter test. Bind a convertView to an order of type 2, then rebind the same view to an order of type 7 and assert that tv_carType is empty. For pictures, bind with one url, rebind with a different url, and assert that the first task reports isCancelled() and that the ImageView drawable was cleared before the second load finished. Rebinding with the same url should start no new task. A null url should leave a null drawable and no task.

@@ -1,7 +1,8 @@
 /*
  * Lists Order records, each with an evaluate button that starts EvaluationActivity for that order.
  * getView fills a recycled or newly inflated row from its ViewHolder, labels it from the order
- * type, starts an ImageLoaders task for the picture and attaches the button listener. The listener
+ * type (blank for unknown types), loads the picture through ImageLoaders, cancelling any load still
+ * running for the row's previous picture, and attaches the button listener. The listener
  * passes the store, order and config ids and the order type in a Bundle.
  */
 package com.torvolia.ui.adapter;
@@ -52,6 +53,22 @@
 		return position;
 	}
 
+	/**
+	 * Order types 1, 2 and 3 are 自驾, 代驾 and 接送机; any other type has no label.
+	 */
+	private String getOrderTypeLabel(int orderType) {
+		switch (orderType) {
+		case 1:
+			return "自驾";
+		case 2:
+			return "代驾";
+		case 3:
+			return "接送机";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -72,24 +89,20 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Order types 1, 2 and 3 map to 自驾, 代驾 and 接送机; any other type leaves whatever text the
-		// row already had, which can be a recycled row's old label.
-		if(list_data.get(position).getOrderType()==1){
-			holder.tv_carType.setText("自驾");
-		}else if(list_data.get(position).getOrderType()==2){
-			holder.tv_carType.setText("代驾");
-		}else if(list_data.get(position).getOrderType()==3){
-			holder.tv_carType.setText("接送机");
-		}
-		holder.tv_airportName.setText(list_data.get(position).getStoreName());
-		holder.tv_carName.setText(list_data.get(position).getCarType());
+		// Every field below is read from the same order, so a recycled row shows nothing of the
+		// order it showed before.
+		final Order order = list_data.get(position);
+		// Unknown order types get an empty label rather than keeping a recycled row's old one.
+		holder.tv_carType.setText(getOrderTypeLabel(order.getOrderType()));
+		holder.tv_airportName.setText(order.getStoreName());
+		holder.tv_carName.setText(order.getCarType());
 		// The start and end dates are joined with "-".
-		holder.tv_time.setText(list_data.get(position).getStartDate()+"-"+list_data.get(position).getEndeDate());
-		holder.tv_price.setText(list_data.get(position).getTotalFee());
-		// A new ImageLoaders task is started for the row's imgUrl on every bind, including rebinds
-		// of recycled rows.
-		new ImageLoaders(holder.img, null).execute(list_data.get(position).imgUrl);
-		// The listener is replaced on every bind, so the position it captures always matches the
+		holder.tv_time.setText(order.getStartDate()+"-"+order.getEndeDate());
+		holder.tv_price.setText(order.getTotalFee());
+		// The picture is loaded only when the row's imgUrl differs from the one it already shows
+		// or loads; a load still running for the previous url is cancelled first.
+		bindImage(holder, order.imgUrl);
+		// The listener is replaced on every bind, so the order it captures always matches the
 		// order now shown in the row.
 		holder.btn_evaluation.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,16 +114,40 @@
 				Bundle bundle= new Bundle();
 				// EvaluationActivity reads these keys: storeId, orderId and configId as longs and
 				// orderType as an int.
-				bundle.putLong("storeId", list_data.get(position).getStoredId());
-				bundle.putLong("orderId", list_data.get(position).getOrerId());
-				bundle.putLong("configId", list_data.get(position).getConfigId());
-				bundle.putInt("orderType", list_data.get(position).getOrderType());
+				bundle.putLong("storeId", order.getStoredId());
+				bundle.putLong("orderId", order.getOrerId());
+				bundle.putLong("configId", order.getConfigId());
+				bundle.putInt("orderType", order.getOrderType());
 				intent.putExtras(bundle);
 				context.getApplicationContext().startActivity(intent);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture for url in the row. Rebinding the same url keeps the current picture and
+	 * load; a different url cancels the old load, clears the old picture and starts a new load.
+	 * A null or empty url leaves the row without a picture.
+	 */
+	private void bindImage(ViewHolder holder, String url) {
+		if (url != null && url.equals(holder.imgUrl)) {
+			return;
+		}
+		if (holder.imgTask != null) {
+			// A cancelled task does not deliver its result, so the previous order's picture
+			// cannot land on the row after it has been reused.
+			holder.imgTask.cancel(true);
+			holder.imgTask = null;
+		}
+		holder.imgUrl = url;
+		holder.img.setImageDrawable(null);
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		holder.imgTask = new ImageLoaders(holder.img, null);
+		holder.imgTask.execute(url);
 	}
 
 	
@@ -122,6 +159,9 @@
 		Button btn_evaluation;
 		TextView tv_carType;
 		ImageView img;
+		// The load last started for img and the url it was started for.
+		ImageLoaders imgTask;
+		String imgUrl;
 	}
 
 }
